The default loading state always disappears after three seconds, whether or not loading has finished, so a slow or failed load leaves the user with a blank page and no way to retry. Screens should be able to choose how long loading may last and have it end in the existing error prompt with retry. Once a load is completed, its timer must have no later effect. Plain `showLoading()` keeps its three seconds.

The no-argument `showLoading()` starts the animation, stores a fresh token for the layout in `LOADING_TOKENS`, and after 3000 ms calls `showComplete()` if that token is still the current one. Both the delay and the ending are fixed inside the method. A load that needs 5000 ms therefore loses its animation at 3000 and shows nothing for the remaining two seconds. If the load never returns, the page simply stays without any status at all.

The token check is sound, so I want to keep it and open up the two fixed values around it. The body becomes a general form taking the animation, the delay and the action to run on timeout. `showLoading()` calls it with `R.raw.loading`, 3000 and `showComplete`, so screens using it still get the same animation and the same hide. On top sits a short form taking a delay and a retry listener, which ends in `showError(listener)`. Merely raising the 3000 would delay the blank page without ever offering a retry, and it would alter every existing screen. I keep the delay an `int`, the type `postDelayed` is given today. A lone delay argument would collide with `showLoading(int)`, which takes a resource id, so the listener also keeps the two apart.

The new ending exposes something that is nearly harmless now: `showComplete()` leaves the token in place. Today a timer firing after completion usually finds the layout hidden and does nothing. With an error as the ending, a load limited to 8000 ms that completes at 2000 would have an error prompt appear over finished content at 8000. So `showComplete()` has to drop the token as well. `WeakHashMap` accepts a null key, so the removal is safe even when `getStatusLayout()` returns null, a case that method already tolerates.

That has one effect existing callers could notice. If `showLoading()` is completed at 1000 ms and `showLoading(int)` follows at 2000, the first timer hides the second animation at 3000 today; afterwards the animation stays until something else ends it. That is what the second call means. Calling `showLoading(int)` while a timed load is still pending continues to leave the timer running, as the comment there says. The other edge is a layout that has been discarded or replaced before the timer fires, which probably can happen in fragments. The retry form remembers its layout and shows the error only if `getStatusLayout()` still returns that one.

A test should pin down that the no-argument form still hides at 3000, that an unfinished load with an 8000 ms limit shows the error with its listener at 8000 and not before, and that completing at 2000 leaves the layout hidden when the timer fires. It should also check that of two timed calls only the later one acts, and that a replaced layout gets no error.

@@ -28,7 +28,7 @@
 public interface StatusAction extends HandlerAction {
 
     /**
-     * Pending automatic hide of the no-argument loading state, per layout
+     * Pending timeout of a timed loading state, per layout
      */
     Map<StatusLayout, Object> LOADING_TOKENS = new WeakHashMap<>();
 
@@ -36,25 +36,44 @@
      * 显示加载中
      */
     default void showLoading() {
-        // Shows the default raw loading animation before arming the timer.
-        showLoading(R.raw.loading);
         // The no-argument form hides the layout after 3000 ms, whether or not loading has
         // finished, unless another status layout has been shown since.
-        StatusLayout statusLayout = getStatusLayout();
-        // A fresh identity object per call, compared with ==, so after two showLoading() calls
-        // only the later timer can hide; the earlier one finds a newer token.
+        showLoading(R.raw.loading, 3000, this::showComplete);
+    }
+
+    /**
+     * 显示加载中，超时后显示错误布局
+     */
+    default void showLoading(int timeoutMillis, StatusLayout.OnRetryListener listener) {
+        StatusLayout statusLayout = getStatusLayout();
+        showLoading(R.raw.loading, timeoutMillis, () -> {
+            // The layout may be gone or replaced by the time the timer fires.
+            if (getStatusLayout() == statusLayout) {
+                showError(listener);
+            }
+        });
+    }
+
+    /**
+     * 显示加载中，超时后执行指定操作
+     */
+    default void showLoading(@RawRes int id, int timeoutMillis, Runnable onTimeout) {
+        showLoading(id);
+        StatusLayout statusLayout = getStatusLayout();
+        // A fresh identity object per call, compared with ==, so after two timed calls
+        // only the later timer can act; the earlier one finds a newer token.
         Object token = new Object();
         // WeakHashMap holds the layout key weakly so a discarded layout's entry can be collected;
         // it is not synchronized, so this put, the removes and the delayed check need to run on
         // one thread.
         LOADING_TOKENS.put(statusLayout, token);
         postDelayed(() -> {
-            // showLoading(int) alone does not touch the map, so it does not cancel a pending hide.
+            // showLoading(int) alone does not touch the map, so it does not cancel the timeout.
             if (LOADING_TOKENS.get(statusLayout) == token) {
                 LOADING_TOKENS.remove(statusLayout);
-                showComplete();
+                onTimeout.run();
             }
-        }, 3000);
+        }, timeoutMillis);
     }
 
     /**
@@ -75,7 +94,9 @@
      */
     default void showComplete() {
         StatusLayout statusLayout = getStatusLayout();
-        // Does nothing when getStatusLayout returns null or the layout is already hidden.
+        // Loading is over, so a timeout still pending for it must not act later.
+        LOADING_TOKENS.remove(statusLayout);
+        // Hides nothing when getStatusLayout returns null or the layout is already hidden.
         if (statusLayout != null && statusLayout.isShow()) {
             statusLayout.hide();
         }
